A URL image task cannot be called off once it has been handed out. If its picture is no longer wanted while loading is paused, the task keeps its thread waiting, then still reads the disk, starts a download and puts the picture on screen. Let the owner cancel a task. A cancelled task should stop waiting at once, start no new disk read or download, post no picture and report no download failure to its listener. A download already running may finish, so its file is there next time. Tasks nobody cancels must behave as they do today.

The task has one way to stop early, which is an interrupt during the wait on the pause lock. Otherwise load stays in the loop for as long as getPauseWork() is true, goes on to the disk read, and calls downloadWithKey when that read gives null. updateUI posts a ShowImageRunnable without any condition. Nothing in that path asks whether the picture is still wanted, so a view that has moved on pays for a blocked thread, a read and perhaps a network transfer.

The weak references do not cover this need. They let an abandoned view be collected, but a view that is alive and merely wants something else still counts as a target. BTBarThreadFullImageView builds this task with itself as view, resize process and failure listener, so there the view's lifetime says nothing about whether this particular URL still matters. The owner has to be able to say so, and a public cancelUrlImageLoading() on the task gives it that.

Interrupting the worker thread looks tempting because the wait already handles it. But the owner holds the task and not the thread, and the thread probably belongs to a pool where an interrupt could hit another job. An interrupt also does nothing for the miss that follows the disk read or for a callback that arrives later. A flag on the task is checked at each of those points and touches no other work.

The wait is the delicate part. The flag is set while holding the same lock that load waits on, and notifyAll follows before the lock is released. If the flag were set outside the lock, load could test the condition, lose the race, and go to sleep just after the notification. I use notifyAll because the lock is shared: a single notify might wake some other task and leave the cancelled one asleep. Other tasks of this class that wake up recheck getPauseWork() and wait again. Sibling tasks on the same lock probably loop as well, but that still has to be checked. The flag is volatile because the later tests happen outside the lock.

Take a task whose file is not on disk, with getPauseWork() returning true, and suppose the owner loses interest before the pause ends. Under the present lines the thread sleeps until the pause is lifted, loadBitmapFromDisk() gives null, and downloadWithKey runs for mImageUrl. Under the new lines the cancel wakes the thread, the loop condition is false although the pause is still on, loadBitmapFromDisk() returns null without touching the disk, and the miss branch is skipped because mCanceled is true. load returns null, which is already its answer on a miss, so whoever calls it meets no new kind of result.

Now take a task whose download is already under way when it is cancelled. The callback holds this task and probably reads the file back through loadBitmapFromDisk() and then calls updateUI. Today that ends with a bitmap posted to the message loop. With the check at the top of loadBitmapFromDisk() the decode is skipped, and updateUI returns before posting anything. I leave the transfer itself alone: the file is stored under mImageSaveKey and saves a download the next time the URL is asked for.

Two gaps remain that a flag inside this class cannot reach: a ShowImageRunnable already in the queue, and the failure report, which is probably made by the download callback. Both should go through the weak references, so cancelling clears mView and mUrlDownloadFailureWeakReference. Code reading a weak reference has to cope with an empty one anyway, though I want to confirm that in both helper classes. I do not clear the resize process, because a read already past the cancel check could then fall back to the full-size image, which is the wrong moment to use more memory.

A cancel that lands during a successful disk read still lets load return the bitmap. I accept that, since the work is done and updateUI keeps it off the screen. Cancelling twice is harmless, and cancelling before load starts makes it return null straight away even while loading is paused. There is no way back from a cancel; an owner who wants the picture again creates another task. With mCanceled false, every condition reduces to the one used now.

Tests should pin the paused case first: with the pause on, cancel must let load return null while the pause is still set, with no download requested. Next, a cancel that arrives during a disk miss must request no download, and updateUI after a cancel must post nothing. A last case should run an uncancelled miss and see the same downloadWithKey call with mImageUrl and mImageSaveKey, so that the default path stays fixed.

@@ -3,6 +3,8 @@
  * derives from that URL. load waits on the shared pause lock, then reads the saved file. On a miss
  * it starts an asynchronous download whose callback holds this task, and returns null at once.
  * updateUI hands a bitmap to a ShowImageRunnable posted on the MessageLoop.
+ * cancelUrlImageLoading calls the task off: it ends the wait, and from then on the task starts no
+ * disk read and no download and posts no bitmap.
  */
 package com.zalsabex.bars.ui.widgets;
 
@@ -30,6 +32,11 @@
    final String mImageSaveKey;
    private final String mImageUrl;
    WeakReference<IBTBarUrlDownloadFailure> mUrlDownloadFailureWeakReference;
+   /**
+    * Set once by cancelUrlImageLoading and never reset. Written under the pause lock so that a
+    * waiting load cannot miss it, and volatile because it is also read outside that lock.
+    */
+   private volatile boolean mCanceled;
 
    public BTBarThreadImageManager$ThreadUrlImageLoadingRunnable(String imageUrl, BTBarThreadThumbBaseView view, IBTBarThumbProcess process, IBTBarUrlDownloadFailure failure) {
       this.mImageUrl = imageUrl;
@@ -41,6 +48,11 @@
 
    @Nullable
    final Bitmap loadBitmapFromDisk() {
+      if(this.mCanceled) {
+         // nobody wants the picture any more, so do not decode it
+         return null;
+      }
+
       IBTBarThumbProcess process = this.mIThumbProcessWeakReference.get();
       Bitmap bitmap;
       if(process == null) {
@@ -54,11 +66,12 @@
 
    @Override
    public Bitmap load() {
-      // blocks while image loading is paused
+      // blocks while image loading is paused, unless this task is canceled
       synchronized(BTBarThreadImageManager.getPauseWorkLock()) {
-         // Rechecked after each wait because a wakeup does not prove the flag was cleared; an
-         // interrupt returns null without starting a download.
-         while(BTBarThreadImageManager.getPauseWork()) {
+         // Rechecked after each wait because a wakeup does not prove the flag was cleared: it may
+         // come from the cancel of another task. An interrupt returns null without starting a
+         // download.
+         while(!this.mCanceled && BTBarThreadImageManager.getPauseWork()) {
             try {
                BTBarThreadImageManager.getPauseWorkLock().wait();
             } catch (InterruptedException e) {
@@ -68,7 +81,8 @@
       }
 
       Bitmap bitmap = this.loadBitmapFromDisk();
-      if(bitmap == null) {
+      // a canceled task also gets null here, which must not count as a miss
+      if(bitmap == null && !this.mCanceled) {
          // not on disk yet: download it, the callback delivers the result
          DownloadManager.getInstance().downloadWithKey(this.mImageUrl, this.mImageSaveKey, new BTBarThreadImageManager$ThreadUrlImageLoadingRunnable$ImageDownloadCallback(this));
       }
@@ -76,7 +90,29 @@
       return bitmap;
    }
 
+   /**
+    * Calls this task off for good. A load waiting for the pause to end returns at once. A download
+    * that is already running goes on, so its file is on disk for the next request, but its result
+    * is not shown.
+    */
+   public void cancelUrlImageLoading() {
+      synchronized(BTBarThreadImageManager.getPauseWorkLock()) {
+         this.mCanceled = true;
+         // the lock is shared, so wake every waiter to be sure of reaching this task
+         BTBarThreadImageManager.getPauseWorkLock().notifyAll();
+      }
+
+      // A bitmap already posted finds no view, and a failed download finds no listener. The resize
+      // process stays, because a read in progress would fall back to the full-size image without it.
+      this.mView.clear();
+      this.mUrlDownloadFailureWeakReference.clear();
+   }
+
    public void updateUI(Bitmap bitmap) {
+      if(this.mCanceled) {
+         return;
+      }
+
       MessageLoop.getInstance().post(new BTBarThreadImageManager$ThreadUrlImageLoadingRunnable$ShowImageRunnable(this, bitmap));
    }
 }
